The loading overlay on the list screen is added to the view root only the first time a hint state arrives. If the fragment's view is later destroyed and created again while the fragment survives, further hint states go to the overlay in the old root, and the new view shows neither progress nor the error button. The overlay should always appear in the view that is currently on screen, while repeated states for the same view keep using one overlay.

The present code treats the overlay as something that belongs to the fragment. It builds a LoadingView only when telvaVikFragment.loadingView is null, adds it to telvaVikFragment.binding.root and stores it in the fragment's property. Every later call skips that block and only calls setState. The null check therefore answers whether an overlay was ever built, not whether one is in the root that the user sees now.

The two differ because a fragment can outlive its view, for example when it returns from the back stack. TelvaVikFragment passes itself to LiveDataUtils.observe together with this function, so the observation is probably tied to the fragment rather than to its view. Take a first view with root A: the first hint state finds null, builds an overlay and adds it to A. The view is then recreated with root B, and another hint state arrives. Under the present lines loadingView is not null, so nothing is added to B, and setState changes an overlay that still sits in A. Under the new lines the overlay's parent is A and the current root is B, so a new overlay is built, added to B and stored before setState runs.

The condition I want is whether the stored overlay's parent is the current root. Comparing loadingView?.parent with root by identity also covers the first call, because a missing overlay gives null, which is never the root. A second hint state in the same view finds the parent equal to the root and reuses the overlay, as today. An overlay that something else has taken out of the root has no parent, so it is replaced too, whereas today it would stay missing.

Clearing the property when the fragment's view is destroyed would be an alternative, but it would spread one rule over two classes. Moving the old overlay to the new root is another. That would need an explicit removal from the old parent first, since addView rejects a view that already has one, and the overlay would keep the context it was built with. A fresh overlay takes the current requireContext() and starts at alpha 0.0f, so it can fade in as on the first view. I leave the old overlay in its old root. Once the property points to the new overlay, this function no longer touches the old one.

Since invoke now decides between reuse and replacement, I move the construction and styling into a private createOverlay and leave the attachment in invoke. The alpha, background and retry callback keep their values.

One consequence needs care: binding.root is now read on every call, not just when the overlay is built. If the binding is unavailable between two views, a state delivered in that gap could fail. Lifecycle-aware LiveData does not deliver to a stopped owner, so this is probably safe, but how LiveDataUtils.observe registers the observer still has to be checked. A test should send two states to one root and expect a single overlay, then swap the root, send another state and expect an overlay in the new root that receives it.

@@ -12,6 +12,9 @@
 /**
  * screenIndex picks the screen. 0 (the debug billing screen's clipboard copy) stands in ClipboardCopyObserver;
  * any other value shows a loading overlay on the list screen.
+ *
+ * The fragment can outlive its view, so an overlay belongs to one view root: the first state that arrives after
+ * the view has been recreated puts a new overlay into the new root.
  */
 class LoadingOverlayFunction(
     private val fragment: BaseScreenFragment<*, *>,
@@ -23,17 +26,11 @@
             else -> {
                 val hintState = value as HintState
                 val telvaVikFragment = fragment as TelvaVikFragment
-                // The overlay is built once and reused, so later calls only update its state.
-                if (telvaVikFragment.loadingView == null) {
-                    val loadingView = LoadingView(telvaVikFragment.requireContext())
-                    loadingView.animateAlpha = true
-                    // Starts fully transparent so that animateAlpha can fade it in.
-                    loadingView.alpha = 0.0f
-                    // A packed Compose colour constant (minified w_2.h) cut to an Int: its low 32 bits are 0 for
-                    // every sRGB constant, so the background is transparent.
-                    loadingView.setBackgroundColor(Color.Transparent.value.toInt())
-                    loadingView.setErrorButtonListener(RetryLoadingCallback(telvaVikFragment))
-                    val root = telvaVikFragment.binding.root
+                val root = telvaVikFragment.binding.root
+                // The overlay is reused while it is a child of the current root, so later calls only update its
+                // state. A missing overlay, or one left in the root of an earlier view, is replaced.
+                if (telvaVikFragment.loadingView?.parent !== root) {
+                    val loadingView = createOverlay(telvaVikFragment)
                     // -1 is MATCH_PARENT for both sides, so the overlay covers the whole root.
                     val layoutParams = ConstraintLayout.LayoutParams(-1, -1)
                     // Lifted to the alert layer elevation so that it draws above its sibling
@@ -46,4 +43,17 @@
             }
         }
     }
+
+    /** Builds an overlay for the fragment's current context; the caller adds it to the root. */
+    private fun createOverlay(telvaVikFragment: TelvaVikFragment): LoadingView {
+        val loadingView = LoadingView(telvaVikFragment.requireContext())
+        loadingView.animateAlpha = true
+        // Starts fully transparent so that animateAlpha can fade it in.
+        loadingView.alpha = 0.0f
+        // A packed Compose colour constant cut to an Int: its low 32 bits are 0 for every sRGB constant, so the
+        // background is transparent.
+        loadingView.setBackgroundColor(Color.Transparent.value.toInt())
+        loadingView.setErrorButtonListener(RetryLoadingCallback(telvaVikFragment))
+        return loadingView
+    }
 }
